Models drawn over the marker come out as flat silhouettes. Every triangle of a material is filled with one unlit colour, so a cube or a figure looks like a cut-out shape with no sense of depth or of where one face ends and the next begins. The models should be shaded so that faces turned toward the camera look bright and faces turned away look darker. Material colours should stay as they are, and the shading should work for every model whichever way its faces are wound. Loading and selecting models should not change.

Today the renderer fills each material's triangles with the colour from col() via glColor4f and draws them with glDrawArrays. Nothing else feeds into the colour. Lighting is never enabled and the parts carry no normals, so every pixel of a material has the same value. Depth testing stops faces from overdrawing each other, but two adjacent faces of the same material can't be told apart on screen. That is why a model reads as a silhouette.

To shade anything, OpenGL ES 1 needs a normal per vertex and lighting switched on. The .mqo face lines give corner indices into the current Object's vertex list and a material, but no normals. No normals come from the file, so the loader has to compute them. The simplest choice that fits a flat, per-material pipeline is a face normal: the cross product of two edges of each triangle, normalised, and repeated at all three corners. Smooth normals would mean averaging across shared vertices. But the loader already flattens every corner into a per-material float list and drops the shared indices, so averaging would need a second pass over faces and a vertex-to-face map. Flat normals match what the loader already builds and make the edges between faces visible, which is the point.

In the loader, triangles maps each material to one List<Float> of corner coordinates. I give each material a second list beside it, kept in a LinkedHashMap of the same shape and filled in the same branch. Both lists for a material are created together when the material first appears. Inside the fan loop, which turns a polygon into the triangles (0, i, i + 1), I look up the three corner arrays once instead of inside the inner loop over corner strings. I append their coordinates as before, then append the triangle's normal three times. The vertex list and normal list for a material therefore always grow in step. For a triangle with corners (0,0,0), (1,0,0) and (0,1,0), the edges are (1,0,0) and (0,1,0) and their cross product is (0,0,1), already unit length. A quad "4 V(0 1 2 3)" gives two triangles, each with its own normal, so a non-planar quad shades as two facets.

A face with zero area would make the length zero, and dividing by it gives NaN normals that could poison the whole draw. For that case the helper returns (0,0,0). GL_NORMALIZE leaves a zero vector as it is, so such a triangle just gets the ambient term and is invisible anyway. A corner index beyond the vertex list still throws inside the same try block and the model still comes out empty, as now. So error handling is unchanged.

Building the direct buffers now happens twice per part, once for vertices and once for normals. Rather than copy the allocate, order, put and rewind sequence, I move it into a small helper and call it for both. The old comments about native byte order and rewinding go into that helper's doc comment, so they stay true. part.count still comes from the vertex list divided by three, and the normal buffer holds exactly as many triples.

For the light, a directional light needs a direction, and in eye space that depends on which way the camera looks under the ARToolkit projection. It is probably down -z, but I would rather not depend on it. A positional light at the eye origin, (0, 0, 0, 1), works either way: it sits at the camera, and the faces that face the camera are lit most. GL transforms a light's position by the modelview current when glLightfv is called. So in onDrawFrame, inside the existing synchronized block, I load identity, set the position, and then load the marker's modelview as before. That block still reads found, the model, the scale and both matrices under one lock, so the pairing of pose and projection stays intact.

The sign of a computed normal depends on corner order, and .mqo models from different sources can be wound either way. On top of that, the 90-degree rotation and the camera projection may mirror handedness. Two-sided lighting, set with GL_LIGHT_MODEL_TWO_SIDE, makes GL flip the normal for back-facing polygons, so the side the camera sees is lit either way. The other route would be to flip normals in the loader under a fixed winding convention, but that only works if every model follows that convention. Two-sided lighting costs a line and needs no such assumption. It still has to be checked on a device that faces turned toward the camera come out bright with the real projection, since the winding that GL considers front depends on that matrix.

The colours must not change meaning. GL_COLOR_MATERIAL makes the current colour set by glColor4f act as the ambient and diffuse material, so the existing per-part glColor4f keeps working without a separate material setup. With the default light model ambient of 0.2 and LIGHT0's default white diffuse, a pure red part (1, 0, 0, 1) facing the camera head-on comes out at red 0.2 + 1.0, clamped to 1. A face tilted 60 degrees away comes out at 0.2 + 0.5 = 0.7, and a face seen edge-on at 0.2. Today all three show red 1. Diffuse alpha comes from the colour's alpha, and blending stays off as before, so alpha behaves as it does now.

glScalef applies the model's scale after the modelview. That changes the length of the transformed normals and would brighten or darken the model in step with its scale. The marker modelview may carry scale of its own too. Enabling GL_NORMALIZE makes GL renormalise after the transform, which keeps the shading independent of modelScale. GL_RESCALE_NORMAL would be cheaper but only handles uniform scale that comes from the modelview alone, and I don't want to depend on that.

The draw loop enables the normal array next to the vertex array, calls glNormalPointer with each part's normal buffer, and disables the normal array again at the end, so no client state leaks past the frame. The one-time state (lighting, LIGHT0, two-sided model, colour material, normalise) goes into onSurfaceCreated beside the depth test. That is where the GL context is fresh, and it runs again whenever the context is recreated.

The file header says the renderer draws flat-coloured triangles. That stops being true, so I reword it to say the triangles keep their materials' colours and are lit from the camera. The Part comment gains a line for the new normals field. Callers see nothing different: the constructor, setMainHandler, setVibrator and objectPointChanged keep their signatures and behaviour, and model selection and loading are the same.

A test of the loader should pin down three things. The normal buffer of every part has as many floats as its vertex buffer. The triangle (0,0,0), (1,0,0), (0,1,0) yields (0,0,1) at all three corners. A degenerate triangle yields zeros rather than NaN. A quad should produce six normals, one triple per corner of each of its two triangles.

@@ -1,5 +1,6 @@
 /*
- * Renders one text-format model at the marker pose as flat-coloured triangles with OpenGL ES 1.
+ * Renders one text-format model at the marker pose as triangles in their materials' colours, lit
+ * by a light at the camera, with OpenGL ES 1.
  * ARToolkitDrawer calls objectPointChanged, which copies the pose and projection under the
  * object's lock; onDrawFrame on the GL thread reads them under the same lock. onSurfaceCreated
  * loads every model file into per-material vertex buffers and posts show and hide messages around
@@ -45,6 +46,11 @@
 	 */
 	private static final Pattern COLOR = Pattern.compile("col\\(([^)]*)\\)");
 	private static final Pattern INDEX = Pattern.compile("V\\(([^)]*)\\)(?:.*M\\((-?\\d+)\\))?");
+	/**
+	 * The light sits at the eye-space origin, that is at the camera, as a positional light (w 1),
+	 * so faces turned toward the camera are the brightest whichever way it looks.
+	 */
+	private static final float[] LIGHT_POSITION = { 0, 0, 0, 1 };
 
 	private final String[] modelName;
 	private final float[] modelScale;
@@ -64,11 +70,13 @@
 
 	/**
 	 * count is the number of vertices in vertices, three floats each; color holds RGBA when it
-	 * comes from a four-value col().
+	 * comes from a four-value col(). normals holds one unit normal per vertex, the same for the
+	 * three corners of a triangle.
 	 */
 	private static class Part {
 		float[] color;
 		FloatBuffer vertices;
+		FloatBuffer normals;
 		int count;
 	}
 
@@ -114,6 +122,15 @@
 		models = loaded;
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
+		gl.glEnable(GL10.GL_LIGHTING);
+		gl.glEnable(GL10.GL_LIGHT0);
+		// Lights both sides of a face, since the corner order that decides its normal differs
+		// between models.
+		gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 1);
+		// The colour set for each part becomes its ambient and diffuse material.
+		gl.glEnable(GL10.GL_COLOR_MATERIAL);
+		// The model's scale changes the normals' length, so GL brings them back to one.
+		gl.glEnable(GL10.GL_NORMALIZE);
 		mainHandler.sendEmptyMessage(NyARToolkitAndroidActivity.HIDE_LOADING);
 	}
 
@@ -136,6 +153,10 @@
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadMatrixf(projection, 0);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			// The light's position is taken in the modelview current when it is set, so an
+			// identity one keeps it at the camera.
+			gl.glLoadIdentity();
+			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, LIGHT_POSITION, 0);
 			gl.glLoadMatrixf(modelview, 0);
 		}
 		// Scaling after the modelview is loaded means the scale applies in the model's own units.
@@ -143,12 +164,15 @@
 		// Metasequoia's y axis goes up; the marker's up is its z axis.
 		gl.glRotatef(90, 1, 0, 0);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		// One draw call per material, in the order each material first appeared among the faces.
 		for (Part part : model) {
 			gl.glColor4f(part.color[0], part.color[1], part.color[2], part.color[3]);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, part.vertices);
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, part.normals);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, part.count);
 		}
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
@@ -157,6 +181,8 @@
 		List<float[]> colors = new ArrayList<float[]>();
 		// A LinkedHashMap keeps materials in first-use order, which becomes the draw order.
 		Map<Integer, List<Float>> triangles = new LinkedHashMap<Integer, List<Float>>();
+		// One normal per corner in triangles, filled in step with it.
+		Map<Integer, List<Float>> normals = new LinkedHashMap<Integer, List<Float>>();
 		// Cleared at each Object, so face indices count from the current object's vertices.
 		List<float[]> vertex = new ArrayList<float[]>();
 		String block = "";
@@ -189,13 +215,25 @@
 					// Faces without M() are grouped under -1 and drawn white.
 					int material = m.group(2) == null ? -1 : Integer.parseInt(m.group(2));
 					List<Float> list = triangles.get(material);
-					if (list == null)
+					List<Float> normal = normals.get(material);
+					if (list == null) {
 						triangles.put(material, list = new ArrayList<Float>());
-					// a polygon of n corners becomes the triangles (0, i, i + 1)
+						normals.put(material, normal = new ArrayList<Float>());
+					}
+					// a polygon of n corners becomes the triangles (0, i, i + 1), each with the
+					// normal of its own plane at all three corners
 					for (int i = 1; i + 1 < v.length; i++) {
-						for (String corner : new String[] { v[0], v[i], v[i + 1] }) {
-							for (float c : vertex.get(Integer.parseInt(corner)))
-								list.add(c);
+						float[] a = vertex.get(Integer.parseInt(v[0]));
+						float[] b = vertex.get(Integer.parseInt(v[i]));
+						float[] c = vertex.get(Integer.parseInt(v[i + 1]));
+						for (float[] corner : new float[][] { a, b, c }) {
+							for (float x : corner)
+								list.add(x);
+						}
+						float[] n = faceNormal(a, b, c);
+						for (int k = 0; k < 3; k++) {
+							for (float x : n)
+								normal.add(x);
 						}
 					}
 				}
@@ -213,18 +251,38 @@
 			part.color = material >= 0 && material < colors.size()
 					? colors.get(material) : new float[] { 1, 1, 1, 1 };
 			part.count = entry.getValue().size() / 3;
-			// A direct buffer in native byte order, four bytes per float, as glVertexPointer
-			// needs.
-			part.vertices = ByteBuffer.allocateDirect(entry.getValue().size() * 4)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-			for (float c : entry.getValue())
-				part.vertices.put(c);
-			// Rewound so that GL reads from the first vertex.
-			part.vertices.position(0);
+			part.vertices = toBuffer(entry.getValue());
+			part.normals = toBuffer(normals.get(material));
 			parts.add(part);
 		}
 		Log.d(TAG, "loaded " + name + ": " + parts.size() + " materials");
 		return parts;
+	}
+
+	/** The unit normal of the triangle a, b, c by the right-hand rule; zero when it has no area. */
+	private static float[] faceNormal(float[] a, float[] b, float[] c) {
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0)
+			return new float[] { 0, 0, 0 };
+		return new float[] { nx / length, ny / length, nz / length };
+	}
+
+	/**
+	 * A direct buffer in native byte order, four bytes per float, as glVertexPointer and
+	 * glNormalPointer need, rewound so that GL reads from the first value.
+	 */
+	private static FloatBuffer toBuffer(List<Float> values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.size() * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (float c : values)
+			buffer.put(c);
+		buffer.position(0);
+		return buffer;
 	}
 
 	private static float[] toFloats(String text) {
